A sync round removes transporters and then adds or updates others, but the repository only offers those as two separate calls, each committing its own Realm transaction. If the second step fails, or the app is stopped in between, the deletions are already saved and the upserts are not. The local transporter list is then half-synced, and screens listing transporters by company can briefly see the in-between state. The repository should offer one entry point that applies both lists of a sync round atomically, while the existing calls keep working as they do now.

Right now `storeTransporters` maps every `TransportatorDTO` through `TransporterMapper.mapToEntity` and upserts the batch inside its own `executeTransaction`. `delete` copies each `getAngajatId` into a `Long[]` and, in a second `executeTransaction`, runs one `in("angajatId", ids)` query and calls `deleteAllFromRealm` on the result. Each method is atomic on its own. Nothing ties the two together.

The sync code calls them one after the other: `delete(db, transportatorsToDelete)` and then `storeTransporters(db, transportatorsToAddOrEdit)`, and the other sync task does the same with `toDelete` and `toAddOrUpdate`. So one logical sync round is two commits. Take a round where the delete list holds angajatId 7 and the upsert list holds a DTO with angajatId 9. Today the first commit removes 7 and finishes. If the mapping or the insert then fails, or the process dies, the store has neither 7 nor 9, a state the server never had. Even when nothing fails, anything observing the `RealmResults` from `findByCompany` probably gets notified once after the delete and again after the upsert. The adapter and the transporter fragment hold such results.

I want a new public method, `applyChanges(realm, toDelete, toAddOrUpdate)`. It maps the upsert DTOs and collects the delete ids before opening the transaction, the same way the existing methods prepare their data before `executeTransaction`. Then, inside a single transaction, it deletes the matching rows and calls `insertOrUpdate` on the models. If anything in `execute` throws, Realm cancels the transaction, so the round either commits fully or not at all. For the example above, both the removal of 7 and the insert of 9 land in one commit, or neither does.

I considered making `storeTransporters` take an optional delete list. That would change the meaning of a method callers already rely on, and it reads badly at the call site. Another option was to let the sync tasks open a transaction themselves and call the existing methods inside it. But `delete` and `storeTransporters` each call `executeTransaction`, and Realm does not allow nesting that. A dedicated method keeps transaction handling inside the repository, which is where it already lives.

To avoid a third copy of the same logic, I will pull the three pieces into private helpers. `mapToEntities` is the DTO-to-entity loop. `collectIds` builds the `Long[]` of angajatIds. `deleteByIds` runs the `in` query and `deleteAllFromRealm` against the realm passed into the transaction. `storeTransporters` and `delete` then call these helpers. Their behaviour stays as it is: the same mapping, the same ids in the same order, the same `in` query on "angajatId", and each still runs its own transaction. So every existing call from the sync tasks compiles and does exactly what it did. `find`, `findByCompany` and `filterByCompany` are left alone. `ArrayList` and `RealmResults` are still used by the helpers, so the imports do not change.

The order inside the combined transaction is delete first, then upsert. That matches the order the sync tasks use today, and it settles the awkward case of an id appearing in both lists. With angajatId 12 in both, the row is deleted and then inserted again with the new DTO's fields, so 12 ends up present and updated. That is the same final state as the two separate calls produce now. Reversing the order would drop a row the server just sent, so the order matters and belongs in the doc comment.

Empty lists need no special handling beyond what `delete` already does. An empty upsert list makes `insertOrUpdate` work on an empty collection. An empty delete list reaches `in` with an empty array, exactly as `delete` does today with an empty list. I deliberately do not add a shortcut only in the new path, so the two entry points cannot drift apart in behaviour. Whether the sync tasks ever pass empty lists is something to check when switching them over.

The class header comment and the `delete` javadoc both describe the repository's operations, so I will extend them. The header will say that the new method does both steps of a round in one transaction. The `delete` javadoc will point sync code towards it. The wording about ids with no stored row matching nothing still holds and stays. Moving the sync tasks onto the new method is a separate step outside this class.

A test should pin down three things. First, after `applyChanges` with delete id 7 and an upsert for id 9, `find(realm, 7L)` returns null and `find(realm, 9L)` returns the row. Second, an id present in both lists ends up stored with the upserted values. Third, when the transaction fails after the delete inside it has run, the row slated for deletion is still there, which shows the delete did not commit on its own. The existing `JobTestSupport` lookups through `find` can probably be reused for the assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps Transporter rows in Realm in step with lists of TransportatorDTO. storeTransporters maps
  * each DTO and upserts the batch in one transaction. delete removes the rows whose angajatId
- * matches one in the DTOs, and the finders query by angajatId or companyId.
+ * matches one in the DTOs, and the finders query by angajatId or companyId. applyChanges does the
+ * delete and the upsert of one sync round together in a single transaction.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
 
@@ -19,11 +20,7 @@
 public class TransporterRepository {
 
     public static void storeTransporters(Realm realm, List<TransportatorDTO> transportatorDTOList) {
-        final List<Transporter> models = new ArrayList<>();
-        for (TransportatorDTO transporterDTO : transportatorDTOList) {
-            Transporter transporter = TransporterMapper.mapToEntity(transporterDTO);
-            models.add(transporter);
-        }
+        final List<Transporter> models = mapToEntities(transportatorDTOList);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -36,21 +33,34 @@
     /**
      * Only getAngajatId is read from each DTO. The ids are collected into an array so one in()
      * query can find every match and delete it in a single transaction; ids with no stored row
-     * simply match nothing.
+     * simply match nothing. A sync round that also upserts should use applyChanges, so that both
+     * steps commit together.
      */
     public static void delete(Realm realm, List<TransportatorDTO> transportatorDTOList) {
-        final Long[] ids = new Long[transportatorDTOList.size()];
-
-        for (int idx = 0; idx < transportatorDTOList.size(); idx++) {
-            Long id = transportatorDTOList.get(idx).getAngajatId();
-            ids[idx] = id;
-        }
+        final Long[] ids = collectIds(transportatorDTOList);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                final RealmResults<Transporter> toDelete = realm.where(Transporter.class).in("angajatId", ids).findAll();
-                toDelete.deleteAllFromRealm();
+                deleteByIds(realm, ids);
+            }
+        });
+    }
+
+    /**
+     * Applies one sync round in a single transaction: rows whose angajatId matches one in toDelete
+     * are removed first, then toAddOrUpdate is upserted. Either both steps commit or neither does.
+     * An id present in both lists ends up stored with the upserted values.
+     */
+    public static void applyChanges(Realm realm, List<TransportatorDTO> toDelete, List<TransportatorDTO> toAddOrUpdate) {
+        final Long[] ids = collectIds(toDelete);
+        final List<Transporter> models = mapToEntities(toAddOrUpdate);
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteByIds(realm, ids);
+                realm.insertOrUpdate(models);
             }
         });
     }
@@ -79,4 +89,26 @@
                 .endGroup()
                 .findAll();
     }
+
+    private static List<Transporter> mapToEntities(List<TransportatorDTO> transportatorDTOList) {
+        final List<Transporter> models = new ArrayList<>();
+        for (TransportatorDTO transporterDTO : transportatorDTOList) {
+            Transporter transporter = TransporterMapper.mapToEntity(transporterDTO);
+            models.add(transporter);
+        }
+        return models;
+    }
+
+    private static Long[] collectIds(List<TransportatorDTO> transportatorDTOList) {
+        final Long[] ids = new Long[transportatorDTOList.size()];
+        for (int idx = 0; idx < transportatorDTOList.size(); idx++) {
+            ids[idx] = transportatorDTOList.get(idx).getAngajatId();
+        }
+        return ids;
+    }
+
+    private static void deleteByIds(Realm realm, Long[] ids) {
+        final RealmResults<Transporter> toDelete = realm.where(Transporter.class).in("angajatId", ids).findAll();
+        toDelete.deleteAllFromRealm();
+    }
 }
